Assembling a GenBank contig summary always downloads every group of pieces the record lists: WGS contigs, WGS scaffolds and TSA sequences. Someone who only wants the scaffolds still has to fetch all the contigs, which can be by far the larger set.

Callers should be able to ask which of the three kinds a record offers and assemble just the ones they choose. Unknown kinds, or a choice the record has nothing for, should be refused before any download. A list must keep the same identifier whether it is fetched alone or with the others. The existing full download must behave as it does today.

The present `assemble` takes a summary, builds a map from kind to accessions and passes the whole map to `retrieveAndAssemble`. That method loops over every key and calls `retrieveMap` for each. The kinds are fixed in `buildSequenceMap`, which calls `addAccessions` once each for `WGS_KEY`, `WGS_SCAFFOLD_KEY` and `TSA_KEY`. Nothing between the caller and the loop says which groups are wanted, so the only way to leave one out is to cancel.

The kinds are already separate where it matters. Each is a key in the map, each is fetched with its own `OffsetRetrieveCallback`, and each list is named with its own suffix. A choice of kinds therefore fits the existing shape: the caller hands in a collection of the same keys, and the loop passes over the rest. The keys are public string constants already, so I see no reason to bring in an enum that would need translating back to them.

The tempting shortcut is to filter the map before the loop so that only chosen groups remain. That goes wrong on identifiers. The first group that becomes a list keeps the sequence's own URN, and later ones get a suffix, but only under the condition `seqMap.size() > 1 && !first`. With a filtered map of one entry that condition never holds, so whichever kind is chosen takes the plain URN.

Take a record with three WGS accessions and two scaffold accessions, and suppose the map yields WGS first. Today a full download gives the contig list the plain URN and the scaffold list a suffixed one. With a filtered map, fetching only contigs and later only scaffolds would produce two different lists sharing one URN. One would probably replace or be mistaken for the other in whatever stores documents by identifier.

So I keep the full map and give `retrieveAndAssemble` the wanted kinds as an extra argument. When the loop meets an unwanted group, it continues without fetching, but still clears `first` if that group would have made a list. In the example, asking only for `WGS_SCAFLD` skips the three contigs, sets `first` to false, and then reaches the scaffold group with a map size of 2. The scaffold list gets the suffixed URN, exactly as in a full download. Asking only for `WGS` gives the contig list the plain URN, also as before.

Groups with a single accession need care. They are not delivered as lists, so they must not use up the plain URN. If the record has one WGS accession and two scaffold accessions and only scaffolds are wanted, `retrievems.size()` is 1 for the skipped group, `first` stays true, and the scaffold list keeps the plain URN. That matches what the full download does whichever group comes first. Clearing `first` on every skip would break that match.

The map is a `HashMap`, so the order of groups is not insertion order, and I leave that alone. The same kinds are still added in the same sequence, so a given record gives the same iteration order whether the caller wants one kind or all. Switching to a fixed order would be tidier, but it could move the plain URN to another kind for records people have already downloaded.

One consequence deserves a check: a download of only a suffixed kind returns no document with the plain URN. The exception text next to that condition talks about summary matching, so whichever caller offers this choice should confirm that the summary is still handled sensibly. I prefer that to silently giving two different lists one identity.

Callers also need to know what to offer. I split the map building so that the reading part can return an empty map, while `buildSequenceMap` still throws its "No WGS element for" message when nothing is there. `getAvailableTypes` uses the reading part and returns the keys in a fixed order: WGS, scaffolds, TSA. It goes through the same accession expansion as the download, so a kind is offered only if assembly would really have accessions for it. The cost is that a large range is expanded just to answer the question, but that is string work with no network traffic, and one source of truth is worth it.

Bad choices should fail early. A kind outside the three known keys is a programming mistake, so it raises `IllegalArgumentException` naming the value. If the kinds are known but the record offers none of them, the same exception type says so with the accession; an empty choice falls into that case too. If the record offers some of the chosen kinds, those are fetched and the others are ignored, so a caller can say "scaffolds or TSA" without asking first. All of this happens before `retrieveAndAssemble` runs, so nothing is downloaded for a refused request.

The existing four-argument `assemble` stays and passes all three kinds. The extra checks cannot reject it: the kinds are all known, and a map that is not empty always shares a key with them. No group is skipped, the offset moves on as before, and `count` is handed over unchanged. A skipped group leaves the offset alone too, so progress for the next wanted group does not start from a phantom number. A caller fetching a subset should pass a `count` that suits that subset.

Tests should pin the URNs above all: contigs alone, scaffolds alone and both together must give each list the same identifier. A second case should have a single-accession group skipped beside a list group and expect the plain URN on the list. Beyond that, I would check that the service is never asked for accessions of an unwanted kind, that an unknown kind, an empty choice and an absent kind each throw before any retrieval, and that the reported kinds come back in their fixed order, or empty for a record with none.

@@ -3,7 +3,7 @@
  * the raw "contig" field into components and annotates each non-gap piece, while ContigAssembler
  * reuses the sequence's existing "accession" annotations and can download the listed pieces.
  * Assembly reads the Seq_alt-seq XML for WGS, WGS scaffold and TSA items, expands each accession
- * range into single accessions, then fetches each group through AccessionMapCallback. A group with
+ * range into single accessions, then fetches each wanted group through AccessionMapCallback. A group with
  * one accession becomes a full nucleotide sequence; larger groups become a name-sorted sequence
  * list document. A running download offset is carried from group to group.
  */
@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,6 +45,10 @@
     public static final String WGS_KEY = "WGS";
     public static final String TSA_KEY = "TSA";
     /**
+     * Every type of listed sequence that assembly can download.
+     */
+    private static final List<String> ASSEMBLED_KEYS = Collections.unmodifiableList(Arrays.asList(WGS_KEY, WGS_SCAFFOLD_KEY, TSA_KEY));
+    /**
      * Boolean field set to true on every sequence list document that assembly produces.
      */
     public static final DocumentField IS_WGS_LIST_FIELD = DocumentField.createBooleanField("WGS", "Document list containing WGS sequences", "is_wgs_list", false, true);
@@ -138,24 +144,63 @@
          * Performs a full sequence download
          */
         public void assemble(GenBankContigSummarySequence summarySequence, NCBIGenBankService service, RetrieveCallback callback, int count) throws IOException, DatabaseServiceException {
+            assemble(summarySequence, service, callback, count, ASSEMBLED_KEYS);
+        }
+
+        /**
+         * Downloads only the listed sequences of the given types. Types that the summary does not
+         * offer are ignored as long as it offers at least one of them.
+         *
+         * @param types any of WGS_KEY, WGS_SCAFFOLD_KEY and TSA_KEY
+         * @throws IllegalArgumentException if a type is unknown or the summary offers none of them
+         */
+        public void assemble(GenBankContigSummarySequence summarySequence, NCBIGenBankService service, RetrieveCallback callback, int count,
+                             Collection<String> types) throws IOException, DatabaseServiceException {
+            for (String type : types) {
+                if(!ASSEMBLED_KEYS.contains(type)) {
+                    throw new IllegalArgumentException("Unknown sequence type: " + type);
+                }
+            }
             Map<String, List<String>> seqMap = buildSequenceMap(summarySequence);
-            retrieveAndAssemble(service, callback, count, seqMap);
+            if(Collections.disjoint(seqMap.keySet(), types)) {
+                throw new IllegalArgumentException("No sequences of type " + types + " for " + summarySequence.getAccession());
+            }
+            retrieveAndAssemble(service, callback, count, seqMap, types);
+        }
+
+        /**
+         * Lists the types that can be assembled for the summary, always in the order WGS_KEY,
+         * WGS_SCAFFOLD_KEY, TSA_KEY. The list is empty if there is nothing to assemble.
+         */
+        public List<String> getAvailableTypes(GenBankContigSummarySequence summarySequence) {
+            List<String> available = new ArrayList<String>(ASSEMBLED_KEYS);
+            available.retainAll(readSequenceMap(summarySequence).keySet());
+            return available;
         }
 
         private void retrieveAndAssemble(NCBIGenBankService service, RetrieveCallback callback, int count,
-                                         Map<String, List<String>> seqMap) throws DatabaseServiceException, IOException {
+                                         Map<String, List<String>> seqMap, Collection<String> types) throws DatabaseServiceException, IOException {
             try {
                 // Each group's OffsetRetrieveCallback is built from the downloaded count that the
                 // previous group's callback reports, so the first group starts at zero.
                 long offset = 0;
-                // Only the first group delivered as a list keeps the sequence's own URN; later
-                // list groups get a URN with a suffix so they stay distinct.
+                // Only the first group that makes a list keeps the sequence's own URN, whether or
+                // not that group is wanted; later list groups get a URN with a suffix so they
+                // stay distinct.
                 boolean first = true;
                 // The map is a HashMap, so the group order, and with it which group keeps the
                 // plain URN, does not follow insertion order.
                 for (String key : seqMap.keySet()) {
+                    List<String> retrievems = seqMap.get(key);
+                    if(!types.contains(key)) {
+                        // A skipped list group still uses up the plain URN. A group with one
+                        // accession never becomes a list, so it does not.
+                        if(retrievems.size() != 1) {
+                            first = false;
+                        }
+                        continue;
+                    }
                     OffsetRetrieveCallback offsetCallback = new OffsetRetrieveCallback(callback, offset);
-                    List<String> retrievems = seqMap.get(key);
                     Map<String, GenBankSequenceDocument> documentMap = retrieveMap(service, retrievems, offsetCallback, count);
                     if(offsetCallback.isCanceled()) {
                         // Cancelling stops all remaining groups and returns without delivering
@@ -186,6 +231,8 @@
                         String suffix = key.equals(WGS_KEY) ? CONTIGS_SUFFIX : key.equals(WGS_SCAFFOLD_KEY) ? SCAFFOLDS_SUFFIX : " (TSA)";
                         doc.setName(sequence.getName() + suffix);
                         URN newURN = sequence.getURN();
+                        // seqMap holds the skipped groups too, so a list gets the same URN whether
+                        // it is downloaded alone or together with the others.
                         if(seqMap.size() > 1 && !first) {
                             if(newURN == null) {
                                 throw new IllegalStateException("All documents from GenBank should have a URN/identifier, if there is no URN the summary matching won't work correctly");
@@ -272,13 +319,17 @@
             return result;
         }
         
+        private Map<String, List<String>> readSequenceMap(GenBankContigSequence contigSequence) {
+            // Only types that yield at least one accession get a key, so the result can be empty.
+            Map<String, List<String>> map = new HashMap<String, List<String>>();
+            for (String type : ASSEMBLED_KEYS) {
+                addAccessions(contigSequence, type, map);
+            }
+            return map;
+        }
+
         private  Map<String, List<String>> buildSequenceMap(GenBankContigSequence contigSequence) {
-            // Only types that yield at least one accession get a key, and an empty result is
-            // rejected below.
-            Map<String, List<String>> map = new HashMap<String, List<String>>();
-            addAccessions(contigSequence, WGS_KEY, map);
-            addAccessions(contigSequence, WGS_SCAFFOLD_KEY, map);
-            addAccessions(contigSequence, TSA_KEY, map);
+            Map<String, List<String>> map = readSequenceMap(contigSequence);
             if(map.isEmpty()) {
                 throw new IllegalArgumentException("No WGS element for " + contigSequence.getAccession());
             }
